When a response leaves out the integer id, the parsed object claims an id of 0 and reports an id attribute, so a missing id looks exactly like a real 0, and the invented 0 goes out if the object is sent on. Let an id be absent. Callers should be able to ask whether one is present and to take it away again. After parsing a response without an id, the object should report no id attribute, while getId still gives 0. The printed form should leave the id out whenever none is present. Ids that are present, including 0, must behave as today.

The trouble starts in fromSoapResponse. It reads the "id" attribute and hands setId either the parsed number or, when the attribute is null, a literal 0. From then on the two cases cannot be told apart, because setId treats whatever it gets as a real value: it stores the number and creates or updates the matching entry in attributeInfos. The existing comment even says that the parsed object reports the id attribute either way.

Two inputs make the collision concrete. An element with id="0" gives getId 0 and an "id" entry in attributeInfos. An element with no id gives getId 0 and an "id" entry too. A caller that wants to treat a missing id differently has nothing to look at, and printing the object does not help, since toString appends "id=" and the number unconditionally and yields "IntegerIdAttr [id=0]" for both.

It also matters on the way out. The attribute count is simply the size of attributeInfos, and a serializer presumably walks the attributes by that count. An object parsed from an element without an id would therefore be written back with id="0", which is a value nobody supplied. Keeping the absence intact is the more faithful behaviour for a class whose whole job is to carry this one attribute.

The class already has a natural notion of absence, which guides my choice. setId looks for an existing entry and creates one when it finds null, so an object on which setId has never been called has no "id" entry. Only the parsing path destroys that distinction. I make the entry itself the record of presence: hasId answers whether it exists, and clearId removes it.

The obvious alternative is a separate boolean next to the id field. I decide against it because it would be a second copy of something attributeInfos already says, and the list is what gets reported. With two records, any code that touches one and not the other would leave the object claiming an id it does not report, or the reverse. One source of truth costs a short lookup and cannot drift.

Another alternative is to turn the field and getId into Integer and use null for absent. That reads well in isolation, but getId returns int today, and changing the return type would break compiled callers and could surprise source callers with a null unboxing. Reserving a special number such as -1 is no better, since nothing here says negative ids are invalid, and it would alter what getId returns for a missing id. So getId keeps its type and its 0, and hasId carries the extra information.

In fromSoapResponse the missing case has to call clearId and not merely skip setId. The method receives an object that may already hold an id. Suppose it holds 7 and is filled from a response without the attribute: under the present lines it ends up with 0 and an entry updated to "0". If I only skipped the call, it would keep the stale 7, which is worse than the present behaviour. With clearId it ends up with getId 0 and no "id" entry.

The present case stays as it is. For id="42" both the present and the new lines call setId with 42, the object reports an "id" entry for 42, and toString gives "IntegerIdAttr [id=42]". For id="0" the new lines still call setId with 0, so the entry exists, hasId is true and the text is "IntegerIdAttr [id=0]". Zero is a value like any other; only the missing attribute changes its outcome.

Malformed input needs no new rule. Text such as "abc", or an empty attribute value, is not null, so it still goes to Integer.valueOf and still throws NumberFormatException. The exception is raised before setId runs, so the object keeps whatever it had, as it does now. I do not want to fold bad text into the absent case, because that would hide a broken response behind a perfectly legitimate state.

clearId puts the field back to 0 as well as removing the entry. If it removed only the entry, getId would go on returning the old number while hasId said there was none. It checks for null before removing, so calling it on an object without an id, or calling it twice, does nothing harmful. A later setId finds no entry and takes its existing creation branch, so the object can move between the two states freely.

With setId, hasId, clearId and the parser all depending on the same attribute name, I give that name one constant. A mistyped literal in one of them would compile happily and leave an entry that the others never find. The constant is private, since outside code has no need for it, and its value is the same "id", so the attribute name that is read and written stays the same.

toString follows the same state, because it is where a person is likely to notice the difference. Without an id it gives "IntegerIdAttr []", and with one it is unchanged. This also affects a freshly constructed object, which prints id=0 today although setId has never been called on it. Several comments need to move along: the one on the empty attribute overrides says the entry changes only through setId, and the one in setId argues that an int can never be absent.

As for callers, WatcherInfo creates its items with the no-argument constructor, passes them through KSoap2Utils.getObject and casts the result, all of which still compiles and works. What differs for it is that an item whose element lacks an id now reports none. Two things remain to be checked elsewhere: whether any code reads the first attribute without consulting the count, and whether a subclass overrides setId and expects to be called with 0 for a missing attribute. Both are probably rare.

A test should pin the distinction itself. Parsing id="0" must give hasId true, getId 0 and one attribute; parsing an element without an id must give hasId false, getId 0 and a count of zero. A second case should set 7, parse a response without an id into the same object and expect the 7 to be gone. A third should call clearId twice, then setId with 5, and expect exactly one entry whose text is "5". The two toString forms and the NumberFormatException for non-numeric text complete the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single integer id carried as an XML attribute, with no child properties.
- * fromSoapResponse reads "id" and passes it to setId. setId stores the number and adds or updates
- * the matching entry in attributeInfos, which the attribute accessors expose.
+ * fromSoapResponse reads "id" and passes it to setId, or calls clearId when the response has none.
+ * setId stores the number and adds or updates the matching entry in attributeInfos, which the
+ * attribute accessors expose; clearId takes that entry out again. The entry is the only record of
+ * whether an id is present, and hasId looks it up.
  */
 package melvafen;
 
@@ -28,6 +30,12 @@
 	 */
 	private int id;
 
+	/**
+	 * Name of the attribute that carries the id. The parser, setId, hasId and clearId must all
+	 * agree on it, because the entry under this name decides whether an id is present.
+	 */
+	private static final String ATTR_ID = "id";
+
 	public IntegerIdAttr(){
 		super("urn:melvaFen", "IntegerIdAttr");
 	}
@@ -42,11 +50,15 @@
 
 	protected void fromSoapResponse(final IntegerIdAttr obj, final AttributeContainer response) {
 		// id
-		String id = KSoap2Utils.getAttribute(response, "id");
-		// A missing attribute gives 0, and setId still records an "id" entry, so the parsed object
-		// reports the id attribute either way. Non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		obj.setId(id != null ? Integer.valueOf(id) : 0);
+		String id = KSoap2Utils.getAttribute(response, ATTR_ID);
+		if (id != null){
+			// Non-numeric text makes Integer.valueOf throw NumberFormatException.
+			obj.setId(Integer.valueOf(id));
+		} else {
+			// obj may hold an id from earlier, so a missing attribute has to clear it and cannot
+			// just be skipped. getId then gives 0, but no "id" entry is reported.
+			obj.clearId();
+		}
 	}
 
 	// Properties
@@ -79,7 +91,7 @@
 
 	/**
 	 * These empty overrides drop attributes offered through the SoapObject API; in this class the
-	 * id entry changes only through setId.
+	 * id entry changes only through setId and clearId.
 	 */
 	public void addAttribute(AttributeInfo info){
 	}
@@ -89,6 +101,8 @@
 
 	// Attributes
 	public int getAttributeCount(){
+		// Without an id there is no "id" entry to count, so an object that was parsed without one
+		// does not pass on an invented id="0".
 		return attributeInfos.size();
 	}
 
@@ -113,10 +127,22 @@
 	}
 
 	/**
-	 * @return Integer ID
+	 * Gives 0 both for an ID of 0 and while no ID is present; hasId tells the two apart.
+	 * 
+	 * @return Integer ID, or 0 if there is none
 	 */
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether an ID is present, that is, whether it was set or parsed and not cleared since.
+	 * An ID of 0 counts as present.
+	 * 
+	 * @return true if there is an ID, false if it is absent
+	 */
+	public boolean hasId() {
+		return (getAttributeInfo(ATTR_ID) != null);
 	}
 
 	/**
@@ -124,22 +150,39 @@
 	 */
 	public void setId(final int id) {
 		this.id = id;
-		final AttributeInfo info = getAttributeInfo("id");
-		// An int cannot be absent, so the entry is never removed here: it is created on the first
-		// call and updated afterwards.
+		final AttributeInfo info = getAttributeInfo(ATTR_ID);
+		// Every int is a real id here, 0 included, so the entry is never removed by this method:
+		// it is created when no id is present and updated otherwise. Only clearId removes it.
 		if (info != null){
 			info.setValue(String.valueOf(this.id));
 		} else {
 			AttributeInfo attributeInfo = new AttributeInfo();
-			attributeInfo.setName("id");
+			attributeInfo.setName(ATTR_ID);
 			attributeInfo.setValue(this.id);
 			this.attributeInfos.add(attributeInfo);
 		}
 	}    
 
+	/**
+	 * Makes the ID absent, as after parsing a response without an "id" attribute. getId gives 0
+	 * and no "id" attribute is reported until setId is called again. Does nothing if no ID is
+	 * present.
+	 */
+	public void clearId() {
+		// The number goes back to 0 together with the entry, so getId cannot return a stale id.
+		this.id = 0;
+		final AttributeInfo info = getAttributeInfo(ATTR_ID);
+		if (info != null){
+			this.attributeInfos.remove(info);
+		}
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder("IntegerIdAttr [");
-		builder.append("id=").append(id);
+		// An absent id is left out, so it does not read like an id of 0.
+		if (hasId()){
+			builder.append("id=").append(id);
+		}
 		builder.append(']');
 		return builder.toString();
 	}
